Restoring a model element from its memento loses order. A recorded element missing from an ordered collection is put at the end, wherever it stood when the memento was taken. An element linked again through a single-valued reference, such as to its owner, likewise gets whatever place the link gives it among its siblings. Order carries meaning in a model, so a restore should bring it back: relinked elements should return to their recorded place relative to the neighbours that still exist. Links that are already there, unordered collections, and copies restored while the original is still in place should behave as they do today.

The memento writes links back in two ways, and neither pays attention to order. For a multi-valued reference, addToCollectionIfNotContained walks the recorded ids and calls collection.add for each element the collection does not hold. For a single-valued one, restoreReferences calls refSetValue with the recorded target. The first appends even when the collection is a List, and the second says nothing at all about where the element lands on the target's side.

The first case already has the data it needs. The ids are gathered by iterating the collection, so for an ordered reference they are in the right sequence; only the way they are written back throws that away. Take recorded ids for a, b, c and a list that now holds a and c. Today b is appended and the result is a, c, b. If the list holds only c, today's result is c, a, b.

The second case lacks data altogether. What is recorded for a single-valued reference is one id, that of the target. If an owner holds a, b, c in order and b is destroyed and restored, b knows its owner again but has no idea that it stood between a and c. Setting the reference most likely appends it, giving a, c, b. To do better, the snapshot has to record something about the other end while the link still exists.

I prefer recording neighbours to recording a bare index. An index is only right if the list has not changed since; if a is gone too, index 1 puts b behind c. With the ids that stood before the element, I can search backwards for the nearest one still in the list and insert right behind it, or at the start if none is left. That single rule serves both cases, so it belongs in one small helper, findPlace.

In addToCollectionIfNotContained the ids already passed form that preceding list, so I collect them as the loop runs, including those whose elements no longer exist, since findPlace skips them. With a and c present, b is looked up against a, which is at index 0, so b goes in at 1 and the result is a, b, c. With only c present, a finds nothing before it and goes to 0, then b follows a at 1, again a, b, c.

One consequence deserves saying plainly: an element that joined the list after the snapshot is not in the ids. If the list holds just x and the ids are a and b, today's result is x, a, b and the new one is a, b, x. There is no recorded relation between x and the others, so either answer is defensible, and the start is the consistent choice for an id with nothing before it. Elements already in the collection are never moved.

The helper method is also used by the hand-written mementos for their own collections, for instance the source flows, stereotypes and template parameters of a model element. Their calls compile as before, and any collection that is not a List still goes through collection.add exactly as now. Where they pass a List, they gain the recorded order without a change of their own, which is what is wanted.

For the other end, I need the reference through which the target holds this element. The metamodel gives it: the opposite is the reference whose referenced end is our reference's exposed end. It may be declared on the target's class or on any supertype, so findOppositeReference looks through the contents of all of them. It accepts only a changeable one, because I have to write through it later. If there is none, or its value is not a List, nothing is recorded and the restore stays as it is. This costs a scan of the metaclass contents for each single-valued link when the snapshot is taken, which I accept for the sake of simplicity.

I limit this to single-valued references on purpose. They are the ones that tie an element to a holder, and there is exactly one list to consider. A many-to-many association ordered at the far end would need a place per linked element, and the two ordered sides could interfere while links are being made. That remains appended on the far side, as today.

On restore I keep refSetValue as the thing that makes the link, then move the element inside the holder's list if it is not already at the right index. Inserting straight into the list would avoid the move, but an element that has meanwhile been linked to a different holder would then briefly have two, and a single-valued end may reject that. For the a, b, c owner, linking leaves a, c, b; among the others a is at 0, so b belongs at 1, and removing and adding it gives a, b, c. The move does unlink and relink the element once, so it still has to be checked that model listeners tolerate this; they probably do, since refSetValue already changes links.

A memento can be written back onto an element other than the one it was taken of. If b's memento is applied to a copy while b is still in the owner's list, the recorded place is occupied, and squeezing the copy in ahead of b would change how copies behave. So moveToPlace looks up the element behind smId and does nothing if that is a different element still in the list. I compare with equals rather than identity here, because two handles for one model element may not be the same object.

Several siblings restored together also come out right whichever goes first. If a and b are both gone with c left, and each was recorded while all three were there, restoring b first finds no a and places it at 0, and a then goes to 0 in front of it. Restoring a first lets b find it. A recorded target that no longer exists still resolves to null, and in that case no move is attempted.

A test should pin down the middle and first positions for both directions, a lost predecessor, an element added after the snapshot, an unordered collection that is simply added to, a link that is still present and must not be moved, and a copy that stays where linking puts it while the original remains in the list.

@@ -35,6 +35,13 @@
     private final Map declaredAttributes = new LinkedHashMap();
     private final Map declaredReferences = new LinkedHashMap();
 
+    /**
+     * For single references whose other end is ordered, by feature name: the reference through
+     * which the other element holds this one, and the ids that stand before this one there.
+     */
+    private final Map holdingReferences = new LinkedHashMap();
+    private final Map precedingIds = new LinkedHashMap();
+
     public ElementCloneMemento(Project project, RefObject element, boolean copyEndsWhenDestroyed) {
         this.project = project;
         this.smId = project.getSmId(element);
@@ -63,14 +70,38 @@
         return id == null ? null : (RefObject) id.getElement();
     }
 
-    /** Adds the elements of the ids that the collection does not hold yet, in their order. */
+    /**
+     * Adds the elements of the ids that the collection does not hold yet, in their order. In an
+     * ordered collection each goes right behind the nearest element before it in the ids that
+     * the collection holds, or to the start when it holds none of them.
+     */
     protected void addToCollectionIfNotContained(Collection collection, Collection ids) {
+        List preceding = new ArrayList(ids.size());
         for (Iterator i = ids.iterator(); i.hasNext();) {
-            RefObject element = findElementForSmId((SmId) i.next());
+            SmId id = (SmId) i.next();
+            RefObject element = findElementForSmId(id);
             if (element != null && !collection.contains(element)) {
-                collection.add(element);
-            }
-        }
+                if (collection instanceof List) {
+                    List ordered = (List) collection;
+                    ordered.add(findPlace(ordered, preceding), element);
+                } else {
+                    collection.add(element);
+                }
+            }
+            preceding.add(id);
+        }
+    }
+
+    /** The index right behind the last of the ids whose element the list holds, 0 without one. */
+    private int findPlace(List elements, List ids) {
+        for (int i = ids.size() - 1; i >= 0; i--) {
+            RefObject element = findElementForSmId((SmId) ids.get(i));
+            int index = element == null ? -1 : elements.indexOf(element);
+            if (index >= 0) {
+                return index + 1;
+            }
+        }
+        return 0;
     }
 
     /** Records the changeable features that the metaclass of that name declares itself. */
@@ -94,11 +125,46 @@
                 declaredReferences.put(feature.getName(), value instanceof Collection
                     ? getSmIdsFromCollection((Collection) value)
                     : value == null ? null : project.getSmId((RefObject) value));
+                if (value instanceof RefObject) {
+                    capturePlace(element, (Reference) feature, (RefObject) value);
+                }
             } else {
                 declaredAttributes.put(feature.getName(), value instanceof Collection
                     ? new ArrayList((Collection) value) : value);
             }
         }
+    }
+
+    /** Records where the element stands in the ordered collection that its holder keeps it in. */
+    private void capturePlace(RefObject element, Reference reference, RefObject holder) {
+        Reference opposite = findOppositeReference((MofClass) holder.refMetaObject(), reference);
+        Object siblings = opposite == null ? null : holder.refGetValue(opposite.getName());
+        if (!(siblings instanceof List)) {
+            return;
+        }
+        List ordered = new ArrayList((List) siblings);
+        int index = ordered.indexOf(element);
+        if (index >= 0) {
+            holdingReferences.put(reference.getName(), opposite.getName());
+            precedingIds.put(reference.getName(),
+                new ArrayList(getSmIdsFromCollection(ordered.subList(0, index))));
+        }
+    }
+
+    /** The changeable reference of the type or a supertype that leads back over the association. */
+    private static Reference findOppositeReference(MofClass type, Reference reference) {
+        List types = new ArrayList(type.allSupertypes());
+        types.add(type);
+        for (Iterator i = types.iterator(); i.hasNext();) {
+            for (Iterator j = ((MofClass) i.next()).getContents().iterator(); j.hasNext();) {
+                Object content = j.next();
+                if (content instanceof Reference && ((Reference) content).isChangeable()
+                        && reference.getExposedEnd().equals(((Reference) content).getReferencedEnd())) {
+                    return (Reference) content;
+                }
+            }
+        }
+        return null;
     }
 
     private static MofClass findMetaClass(MofClass type, String name) {
@@ -129,7 +195,10 @@
         }
     }
 
-    /** Links the element again to the recorded elements (those that still exist). */
+    /**
+     * Links the element again to the recorded elements (those that still exist). Where the order
+     * of a new link is recorded, it takes its place among the neighbours that are still there.
+     */
     public void restoreReferences(RefObject element) {
         for (Iterator i = declaredReferences.entrySet().iterator(); i.hasNext();) {
             Map.Entry entry = (Map.Entry) i.next();
@@ -140,8 +209,27 @@
                 RefObject target = findElementForSmId((SmId) entry.getValue());
                 if (element.refGetValue(name) != target) {
                     element.refSetValue(name, target);
-                }
-            }
+                    if (target != null && holdingReferences.containsKey(name)) {
+                        moveToPlace(element, target, name);
+                    }
+                }
+            }
+        }
+    }
+
+    /** Moves the newly linked element to its recorded place, unless the original is still held. */
+    private void moveToPlace(RefObject element, RefObject holder, String name) {
+        List siblings = (List) holder.refGetValue((String) holdingReferences.get(name));
+        RefObject original = findElementForSmId(smId);
+        if (original != null && !original.equals(element) && siblings.contains(original)) {
+            return;
+        }
+        List others = new ArrayList(siblings);
+        others.remove(element);
+        int index = findPlace(others, (List) precedingIds.get(name));
+        if (index != siblings.indexOf(element)) {
+            siblings.remove(element);
+            siblings.add(index, element);
         }
     }
 }
